The deep-link handler for the quick-snap recap is harder to follow than it needs to be. Parsing the media ids is tangled inside populateBundle: an assignment sits inside the if condition, and one list is tracked under two variable names. The bundle key is also typed out separately in the write path and the read path. I'd like the parsing isolated and the key defined once, so the two paths can't drift apart. Behaviour must stay exactly the same.

Today populateBundle does three jobs in one body. It fetches the bundle, turns the "media_ids" query parameter into a cleaned list, and stores that list. The cleaning step is the awkward part. A single if condition checks queryParameter for null and also assigns mediaIds from LongParser.splitToList, then tests that result for null. Two variables hold the result: collection, declared up front, and newArrayList, declared in the success branch. Both point at the same ArrayList in the success branch, and only collection is set in the else branch. To read it you have to track which name is live where. The result then goes to putStringArrayList under the literal "quick_snap_recap_media_ids". launch reads that same literal back with getStringArrayList. A typo in either copy would quietly turn every launch into an empty share, and nothing would flag it.

I want two things here. First, the key becomes one private constant that both methods use. Second, the query parsing moves into a private static helper that takes the raw parameter string and returns the Collection. With an early return for each null case, the helper has no assignment inside a condition and no aliasing. It declares one local list for the filtered ids. populateBundle then shrinks to fetch, parse, store. The existing comments move with the code they describe. The note about dropping empty pieces stays on the loop, and the note about copying into an ArrayList stays on the put call.

I could also pull the null-to-empty fallback in launch into a helper. But that is a single ternary used once, so a helper adds indirection for nothing. I could instead make the parser return an ArrayList directly and drop ComposeSkipper.toArrayList. That would change which object ends up in the bundle and would need a separate ArrayList for the shared empty case. It is a behavioural question, not a cleanup, so I leave it alone. The constant stays private because the key is only read and written in this class. Its string value stays exactly "quick_snap_recap_media_ids", so bundles built elsewhere or restored later keep working.

Edge cases follow the current branches one for one. If the parameter is missing, the helper returns EmptyListHolder.EMPTY, just as the else branch does now. If splitToList returns null, it also returns EmptyListHolder.EMPTY. Otherwise the helper builds a list with CollectionUtils.newArrayList, keeps only pieces whose length is above zero, and returns it. The cast to String and the length check are unchanged. The order of elements is unchanged because it is the same loop.

Two examples. A link with media_ids=1,,2, currently ends up storing ["1", "2"] under the key, per the existing comment. With the helper, splitToList gets the same arguments, the empty pieces fail the same length test, and ["1", "2"] is stored under the constant, whose value is the same string. A link with no media_ids parameter currently stores the result of toArrayList on EmptyListHolder.EMPTY. The helper's first early return gives that same EMPTY, so the stored value is identical. launch then reads the list back through the constant and passes it, or EMPTY if it is absent, to ShareNavigator.navigate. It still calls sync first.

A test should cover a round trip. Populate a bundle from a link such as media_ids=1,,2, launch with that bundle, and check that navigate receives ["1", "2"]. It should also check that a link without the parameter, and a bundle without the key, both lead to an empty list.

@@ -17,30 +17,35 @@
 
 public final class QuickSnapRecapDeepLinkHandler implements DeepLinkParser, DeepLinkLauncher {
     public static final QuickSnapRecapDeepLinkHandler INSTANCE = new QuickSnapRecapDeepLinkHandler(0);
+    private static final String MEDIA_IDS_KEY = "quick_snap_recap_media_ids";
 
     public QuickSnapRecapDeepLinkHandler() {}
 
     @Override
     public final void populateBundle(Uri uri, UserSession userSession, DeeplinkRequest deeplinkRequest, DeepLinkCallback deepLinkCallback) {
         Bundle deepBundle = DeeplinkRequest.bundleFor(uri, deeplinkRequest);
-        String queryParameter = uri.getQueryParameter("media_ids");
-        List mediaIds;
-        Collection collection;
-        if (queryParameter != null && (mediaIds = LongParser.splitToList(queryParameter, ",", 0)) != null) {
-            ArrayList newArrayList = CollectionUtils.newArrayList();
-            collection = newArrayList;
-            for (Object mediaId : mediaIds) {
-                // Empty pieces are dropped, so "1,,2," becomes ["1", "2"].
-                if (((String) mediaId).length() > 0) {
-                    newArrayList.add(mediaId);
-                }
-            }
-        } else {
-            collection = EmptyListHolder.EMPTY;
-        }
+        Collection collection = parseMediaIds(uri.getQueryParameter("media_ids"));
         // The collection is copied into an ArrayList because putStringArrayList accepts only that
         // type.
-        deepBundle.putStringArrayList("quick_snap_recap_media_ids", ComposeSkipper.toArrayList(collection));
+        deepBundle.putStringArrayList(MEDIA_IDS_KEY, ComposeSkipper.toArrayList(collection));
+    }
+
+    private static Collection parseMediaIds(String queryParameter) {
+        if (queryParameter == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        List mediaIds = LongParser.splitToList(queryParameter, ",", 0);
+        if (mediaIds == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        ArrayList nonEmptyIds = CollectionUtils.newArrayList();
+        for (Object mediaId : mediaIds) {
+            // Empty pieces are dropped, so "1,,2," becomes ["1", "2"].
+            if (((String) mediaId).length() > 0) {
+                nonEmptyIds.add(mediaId);
+            }
+        }
+        return nonEmptyIds;
     }
 
     @Override
@@ -48,7 +53,7 @@
         DialogFactory.validateBundle(0, baseFragmentActivity, userSession, bundle);
         // sync is called on every launch, including when the id list is empty.
         RepositoryLookup.getRepository(userSession).sync();
-        List stringArrayList = bundle.getStringArrayList("quick_snap_recap_media_ids");
+        List stringArrayList = bundle.getStringArrayList(MEDIA_IDS_KEY);
         List mediaIds = stringArrayList == null ? EmptyListHolder.EMPTY : stringArrayList;
         ShareNavigator.navigate(baseFragmentActivity, userSession, Constants.REEL_TYPE_CANVAS, mediaIds, false);
     }
